Deleting a picture or video from the full-screen preview pretends to succeed whether or not it actually did. The storage delete starts in the background, but the item is taken out of the pager straight away and any failure is only printed. A file that could not be deleted therefore vanishes from the preview while it is still on disk. A second delete that arrives before the first removal has run can also work on stale positions. Each delete should take effect only once storage confirms it, failures should be reported to the user, and deletes should not overlap.

Today deleteCurrentItem reads the pager's current index, takes that item from the adapter's list and hands it to GalleryExecutors.getTaskQueue().deleteMediaItems. The subscription ignores the success value and passes errors to Throwable::printStackTrace. It does not wait for either. With more than one item it then scrolls to the next page, wrapping to 0 from the last one. It locks scrolling and posts a runnable that removes the old index from the adapter 540 ms later. With a single item it calls finish() at once. The comment calls the disk delete fire-and-forget, and that describes it exactly: the pager and the storage can disagree.

Two problems follow. The first is silent failure. If the task queue reports an error, the item has already been scrolled away from and is removed 540 ms later, and the user only learns of the failure by opening the gallery again. The second is overlap. During those 540 ms the delete button is still enabled. A video player returning 290 also leads into deleteCurrentItem. A second call in that window reads a new current index while the adapter still counts the old number of items. It then stores a second runnable in pendingUpdate, overwriting the first. When both runnables fire, the second removes by an index computed before the first removal shifted the list. onDestroyView can also cancel only the runnable that is still referenced.

I want the pager to follow storage rather than run ahead of it. The delete starts, and nothing visible happens to the item until the success callback fires. On success the existing move-and-remove sequence runs. On error the item stays, and the same str_media_operate_error toast that share and delete already show for unusable items tells the user the operation failed. While a delete is in flight, from the storage call until the delayed adapter removal has run, further delete requests are ignored. The share and delete buttons are disabled for the same span. A small setter keeps the flag and the two buttons' enabled state together so they cannot drift apart.

I use setEnabled rather than setClickable on the buttons because the footer's PanelAnimator listener already toggles clickability as the footer shows and hides. If the in-flight state also used clickability, showing the footer mid-delete would switch the buttons back on. Enabled is an independent switch that the animator never touches. The buttons stay inert until the delete settles, whichever way the footer is animating.

Because the outcome now arrives later, the item's position cannot be captured up front. The user can swipe while storage works, since I only lock scrolling once the removal is scheduled. So on success I look the item up again in adapter.getItems() by indexOf. I scroll away only if the pager is still showing that index, and otherwise I just schedule the removal. If the item is no longer in the list, the callback only clears the in-flight state. This also makes the success path a no-op if the subscription emits again after the removal has run. The single-item case moves into the success path too: the fragment finishes only after the last item is really gone, and on failure it stays open with the toast.

The callbacks come from the task queue and probably run on a background thread, since the queue exists to keep disk work off the UI. So both callbacks are posted to the pager and do nothing once the view has been destroyed. I track that with a viewDestroyed flag, which onDestroyView sets next to its existing cancellation of pendingUpdate. Posting through a captured reference to the pager also lets the runnable check that this pager is still the fragment's current viewPager. A view destroyed and rebuilt from the back stack therefore never receives an outcome meant for its predecessor. When onContentViewCreated builds a view, it resets viewDestroyed and deleteInFlight at its start, so a recreated view accepts deletes again.

Here is a concrete run with three items and index 2 showing. At present the pager scrolls to 0 at once and item 2 leaves the adapter 540 ms later, even if the task queue then reports an error. With the new code, on success the same sequence runs, scrolling to 0 and removing index 2 after 540 ms. On error, index 2 stays on screen, the toast appears, and share and delete come back. A second case: the user deletes index 1 of three and swipes to index 2 before storage answers. The success callback finds the item still at index 1, sees that the pager is on 2, so it does not scroll, and removes index 1 after the delay. The adapter shift then leaves the user on the same picture, now at index 1.

I considered locking scrolling from the moment the delete starts, as the current code does right after the scroll. That would avoid the re-lookup. But a slow storage call would freeze the pager with no sign of why, and a failed delete would then have to unlock it as well. Looking the item up again costs one indexOf over a list that is already in memory, and leaves the pager usable.

I also considered queueing second deletes instead of ignoring them. But the only entry points are a confirmation dialog and a video player result, and both need a deliberate user action. With the buttons disabled, a second request can still arrive from a video player or from a dialog opened before the first delete started. Dropping it is simpler and cannot remove an item the user did not pick.

Several things stay as they are. The 540 ms delay, the wrap-around to index 0 after the last item, and the scroll lock around the removal are unchanged. The pendingUpdate field keeps its role for onDestroyView. Request codes 272 and 274 and their result handling in onFragmentFinish are untouched, and both still lead into deleteCurrentItem. The empty-adapter and null-list early return remains.

One consequence is deliberate. If the view is destroyed while storage is still working, the outcome is dropped. The file may still be deleted, but this view never removes it. Before, the pending removal was cancelled in the same situation. The items always come from the fragment arguments anyway, so a rebuilt view shows the original list in both cases.

The class header comment describes the delete as queued and then removed after a delay, and needs to describe the new success and failure paths and the single-delete rule. The comment on deleteCurrentItem with the three-item example needs the same treatment, and the fire-and-forget remark goes away because it is no longer true. The onDestroyView comment should mention that late outcomes are dropped.

A test should drive deleteCurrentItem against a task queue whose result it controls. On success with three items and index 2 showing, the pager should land on 0 and the adapter should hold two items after the delay. On error the adapter should still hold three, the pager should stay on 2, and both buttons should be enabled again. A second delete issued before the first settles should leave only one item removed. Success with a single item should finish the fragment, while failure should not. An outcome delivered after onDestroyView should not touch the adapter at all.

@@ -3,9 +3,11 @@
  * header (back, share, date) and a footer (delete) that a tap on a page hides or shows together.
  * Share, delete confirmation and video playback each open a child fragment with request code 273,
  * 272 or 274. onFragmentFinish turns a confirmed delete (272 with RESULT_OK, or 274 returning 290)
- * into deleteCurrentItem. That method queues a background delete, moves the pager on, and removes
- * the item from the adapter after a delay. onDestroyView cancels that delayed removal if it has
- * not run yet.
+ * into deleteCurrentItem. That method starts a background delete and waits for its outcome: on
+ * success it moves the pager on and removes the item from the adapter after a delay, on failure it
+ * keeps the item and shows an error toast. Only one delete runs at a time, and share and delete
+ * stay disabled meanwhile. onDestroyView cancels the delayed removal if it has not run yet and
+ * drops any delete outcome that arrives after the view is gone.
  */
 package com.soldelix.tonot.gallery.ui;
 
@@ -173,6 +175,9 @@
     protected void onContentViewCreated(View container, Bundle savedInstanceState) {
         viewPager = (GalleryViewPager) container.findViewById(R.id.image_previews);
         viewPager.addOnPageChangeListener(this);
+        // A recreated view starts with no delete in flight and accepts delete outcomes again.
+        viewDestroyed = false;
+        deleteInFlight = false;
         Bundle args = this.getArguments();
         // getArguments must be non-null here; the fragment has no fallback when no arguments were
         // set.
@@ -297,42 +302,106 @@
     Runnable pendingUpdate = null;
 
     /**
-     * Example: with 3 items and index 2 showing, the pager scrolls to 0, and 540 ms later item 2
-     * is removed from the adapter. With a single item, the fragment finishes without waiting.
+     * True from the start of a delete until its adapter removal has run or it has failed; further
+     * delete requests are ignored meanwhile.
+     */
+    boolean deleteInFlight = false;
+    /**
+     * Set in onDestroyView so that a delete outcome arriving later does not touch the dead views.
+     */
+    boolean viewDestroyed = false;
+
+    /**
+     * Starts the background delete of the current item; the pager only changes once storage
+     * reports the outcome. Example: with 3 items and index 2 showing, a successful delete scrolls
+     * the pager to 0 and 540 ms later removes item 2 from the adapter, while a failed one keeps
+     * item 2 and shows the error toast. With a single item, the fragment finishes after success.
      */
     private void deleteCurrentItem() {
+        if (deleteInFlight) return;
         final int currentIndex = viewPager.getCurrentItem();
         int count = adapter.getCount();
         final List<MediaItem> items = adapter.getItems();
         // Returns with nothing done when the adapter is empty or has no item list.
         if (count == 0 || items == null) return;
         final MediaItem removed = items.get(currentIndex);
-        // The disk delete is fire-and-forget: failures are only printed, and the item leaves the
-        // pager either way.
-        GalleryExecutors.getTaskQueue().deleteMediaItems(albumName, Collections.singletonList(removed)).subscribe(done -> { }, Throwable::printStackTrace);
-        // 再启动一个update。
-        if (count > 1) {
+        setDeleteInFlight(true);
+        GalleryExecutors.getTaskQueue().deleteMediaItems(albumName, Collections.singletonList(removed)).subscribe(
+                done -> runOnPager(() -> onItemDeleted(removed)),
+                error -> {
+                    error.printStackTrace();
+                    runOnPager(this::onItemDeleteFailed);
+                });
+    }
+
+    /**
+     * Runs the action on the UI thread, unless the view it was posted for has been destroyed or
+     * replaced by then.
+     */
+    private void runOnPager(final Runnable action) {
+        final GalleryViewPager pager = viewPager;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!viewDestroyed && pager == viewPager) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks the item up again, because the user may have swiped while storage was working, and
+     * moves the pager on only when the deleted item is still the one showing.
+     */
+    private void onItemDeleted(final MediaItem removed) {
+        final List<MediaItem> items = adapter.getItems();
+        final int removedIndex = items == null ? -1 : items.indexOf(removed);
+        if (removedIndex < 0) {
+            setDeleteInFlight(false);
+            return;
+        }
+        int count = adapter.getCount();
+        if (count <= 1) {
+            finish();
+            return;
+        }
+        if (viewPager.getCurrentItem() == removedIndex) {
             //每次到了viewPager.getCount，都会重新回到了第一个
-            int nextIndex = currentIndex + 1 >= count ? 0 : currentIndex + 1;
+            int nextIndex = removedIndex + 1 >= count ? 0 : removedIndex + 1;
             viewPager.setCurrentItem(nextIndex, true);
-            //移除变更前禁止滚动，等待adapter更新完成
-            viewPager.setScrollable(false);
-            pendingUpdate = new Runnable() {
-                @Override
-                public void run() {
-                    adapter.removeItem(currentIndex, removed);
-                    viewPager.setScrollable(true);
-                    pendingUpdate = null;
-                }
-            };
-            // Waits 540 ms, which gives the animated page change started above time before the
-            // adapter changes.
-            viewPager.postDelayed(
-                pendingUpdate,
-                500 + 40);
-        } else {
-            finish();
-        }
+        }
+        //移除变更前禁止滚动，等待adapter更新完成
+        viewPager.setScrollable(false);
+        pendingUpdate = new Runnable() {
+            @Override
+            public void run() {
+                adapter.removeItem(removedIndex, removed);
+                viewPager.setScrollable(true);
+                pendingUpdate = null;
+                setDeleteInFlight(false);
+            }
+        };
+        // Waits 540 ms, which gives an animated page change started above time before the
+        // adapter changes.
+        viewPager.postDelayed(
+            pendingUpdate,
+            500 + 40);
+    }
+
+    private void onItemDeleteFailed() {
+        setDeleteInFlight(false);
+        Toast.makeText(AppContext.getInstance().getAppContext(), R.string.str_media_operate_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Uses enabled rather than clickable, because the footer animator toggles clickability on its
+     * own when the footer shows or hides.
+     */
+    private void setDeleteInFlight(boolean inFlight) {
+        deleteInFlight = inFlight;
+        deleteButton.setEnabled(!inFlight);
+        shareButton.setEnabled(!inFlight);
     }
 
     private void updateCreateTime(MediaItem item) {
@@ -479,11 +548,13 @@
     }
 
     /**
-     * Removes the pending removal so it cannot touch the adapter or pager after the view is gone.
+     * Removes the pending removal so it cannot touch the adapter or pager after the view is gone,
+     * and makes any delete outcome that arrives later a no-op.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewDestroyed = true;
         if (pendingUpdate != null) {
             viewPager.removeCallbacks(pendingUpdate);
             pendingUpdate = null;
